Every method of StreamHolder hands back null without leaving any trace. When that null causes trouble further on, nothing shows which call produced it. The console lookup is worse, because its null looks the same as a JVM with no console attached. Calls should be traceable in the log at a debug level, the console case should be distinguishable, and results and default output should stay as they are.

All six methods in this class consist of a single return null. A caller that takes the null from wrapBytes or openStream and passes it on probably fails somewhere else, with a stack trace that no longer mentions StreamHolder. getConsole has an extra ambiguity that its own comment admits: null is also what System.console() gives when no console is attached. Someone looking at that null cannot tell a headless process from a holder that simply never supplies a console.

I want one record per call, naming the method and what it did not do. I use java.util.logging because it is in the standard library and needs nothing new from the build. The logger is a private static final field, since createExternal is static and needs it too, and a held reference also keeps a level set from code from being lost to garbage collection. FINE is the right level: returning null is what these methods always do, so a warning on each call would be noise, and the stock logging configuration, which starts at INFO, prints nothing. Throwing UnsupportedOperationException would be louder, but it would break any caller that copes with null today.

For the console, a fixed message would only repeat the ambiguity, so the record also says whether the JVM has one. I ask System.console() only once FINE is known to be enabled, because that lookup has no purpose otherwise and may initialise the console. Take getConsole(null, null, null) in a process with a terminal: at present it returns null and says nothing. With FINE enabled it still returns null, but the log reads "getConsole returns null; JVM console attached: true". Run with no console attached, the same call ends in "false". With FINE off, both cases stay silent.

The arguments stay out of the messages. The methods ignore them, and calling toString on an arbitrary Writer or map just for a trace could have effects of its own. The synchronized methods now log while holding the instance monitor. The work is short and happens only when the level is enabled, so I accept that rather than restructure them. The comment at the top of the file says no method uses the fields, which stops being true once a logger is one of them, so that sentence has to name the exception. The getConsole comment should also mention what the record adds.

A test in the same package can attach a handler to the logger named after the class, set both to FINE, call the five non-private methods and check that each yields null and exactly one record starting with its method name. For getConsole it should compare the logged flag with System.console() != null instead of hard-coding it, since build machines differ. A second pass at INFO should produce no records. startProcess is private, so reaching it takes reflection; its message is a constant, and I would leave it to review.

@@ -2,8 +2,8 @@
  * Package-private final holder for character-array streams, a key pair generator, a message
  * formatter, a ratio and some captured exceptions. Its methods cover externalizable objects,
  * filename filters, byte streams, readers, the console and processes. Each method returns null
- * without using its arguments or the fields. The static fields argError, keyGen and formatter are
- * shared by all instances.
+ * without using its arguments or any field except LOGGER, which records the call at FINE. The
+ * static fields argError, keyGen and formatter are shared by all instances.
  */
 package qualatra.format3;
 
@@ -31,8 +31,15 @@
 import java.text.MessageFormat;
 import java.time.Period;
 import java.util.AbstractMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StreamHolder {
+   /**
+    * Every method returns null, so each call is recorded at FINE to make that null traceable.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StreamHolder.class.getName());
+
    public CharArrayWriter charSource;
    static IllegalArgumentException argError;
    protected String tagName = "X19fUGpJZFJq";
@@ -57,10 +64,12 @@
     * Static; it reads none of its six arguments and creates no Externalizable.
     */
    public static Externalizable createExternal(FilterReader reader, Writer writer, VectorDimensionDialog dialog, Period period, Closeable closeable, ByteArrayOutputStream stream) {
+      LOGGER.fine("createExternal returns null; no Externalizable is created");
       return null;
    }
 
    public final FilenameFilter makeFilter(FieldPosition position, AlgorithmParameters parameters, StringIndexOutOfBoundsException indexError, EnumConstantNotPresentException enumError, AbstractMap map, KeyStore store) {
+      LOGGER.fine("makeFilter returns null; no filter is built");
       return null;
    }
 
@@ -68,18 +77,25 @@
     * Synchronized on the instance; no byte array is wrapped, so the result is null.
     */
    public synchronized ByteArrayInputStream wrapBytes(ThreadDeath death, Compiler compiler) {
+      LOGGER.fine("wrapBytes returns null; no byte array is wrapped");
       return null;
    }
 
    public strictfp InputStreamReader openStream(NumberFormatDialog dialog, Compiler compiler, NotSerializableException notSerializable) {
+      LOGGER.fine("openStream returns null; no reader is opened");
       return null;
    }
 
    /**
     * Synchronized; the null result matches what System.console() gives when no console is
-    * attached, so callers need a null check either way.
+    * attached, so callers need a null check either way. The FINE record tells the two cases
+    * apart by stating whether the JVM has a console; it is looked up only when FINE is enabled.
     */
    public synchronized Console getConsole(NoClassDefFoundError classError, ObjectInput input, Character character) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         boolean attached = System.console() != null;
+         LOGGER.log(Level.FINE, "getConsole returns null; JVM console attached: {0}", attached);
+      }
       return null;
    }
 
@@ -87,6 +103,7 @@
     * Private; the Short argument is ignored and no process is started.
     */
    private Process startProcess(Short value) {
+      LOGGER.fine("startProcess returns null; no process is started");
       return null;
    }
 }
